The SQLConnection tests repeat the same SQL fragments throughout. The "does this term exist" query is typed out in several places, and the transaction test builds it in a different way from the rest: it compares term_id unquoted, while every other query quotes it. The update that deliberately matches no row is copied three times. The statement vectors are filled one addElement at a time. This makes the tests noisy and lets the lookups drift apart. The tests should express each of these ideas once, check the same things as today, and use one consistent term lookup.

The test class talks to LMT_TERMS through a handful of recurring SQL shapes. The first is an existence check on a term id. The connect test and the procedure test write it as "SELECT * FROM LMT_TERMS WHERE term_id = '" + id + "'" inline, four times in all, counting the "-1" variant that checks for a missing row. The transaction test does not repeat that string. It defines a local prefix, exists, ending in "term_id = ", and appends the bare id. The second shape is the update against term_id '-1', which touches no row. It appears once in the connect test and twice in the transaction test, each time as the full literal. The third is the raw Vector of statements, which the transaction test builds with new Vector, two addElement calls, then a clear and two more addElement calls.

The awkward part is not only the length. The two ways of asking whether a term exists really do differ. For a = "57" the connect test would send "SELECT * FROM LMT_TERMS WHERE term_id = '57'". The transaction test sends "SELECT * FROM LMT_TERMS WHERE term_id = 57". Everywhere else in this class term_id is compared against a quoted string, and insertTerm writes it quoted too. The unquoted form therefore relies on the database converting implicitly between number and text. For positive checks that probably gives the same answer. Still, the tests that matter most, the all-or-nothing assertions, run a different query from the one that proves a row exists in the connect test. I want a single lookup so that "present" and "absent" mean the same thing in every test.

I plan to add three small members next to insertTerm, since that is already where this class keeps its SQL builders. The first is a constant, NO_ROW_UPDATE, holding the UPDATE against term_id '-1'. A one-line comment will say that it matches no row, because that is the whole reason it exists. The second is an instance method, termExists(id), that wraps con.isExistent with the quoted query. It has to be an instance method rather than static because con is an instance field, probably inherited from DbTest; the test methods already use it that way. The third is a varargs helper, statements(String...), that returns a raw Vector filled in argument order. It stays raw because the file uses a raw Vector today, and con.update and con.save accept it in that form. Varargs is safe because the class already depends on JUnit 4 annotations.

I also considered moving the exists prefix up to a class constant and keeping string concatenation at the call sites. That would keep the unquoted comparison and still leave callers to remember the closing quote. A method that takes the id and does the quoting removes both problems. Likewise I could have left the Vector building alone and only swapped in the constant. But the clear-and-refill of v exists only to reuse the variable. Passing statements(insertTerm(b, "TXB"), NO_ROW_UPDATE) straight to con.save says the same thing in one line and avoids mutating a vector that an earlier assertion depended on.

Every assertion has to survive with the same expected value. In the connect test, the insert still expects 1 and the no-row update still expects 2. assertTrue on the freshly inserted id becomes assertTrue(termExists(id)). The '-1' check becomes assertFalse(termExists("-1")), which produces exactly the string it had before. The check after con.close() still goes through con.isExistent, so it still proves that the next call reconnects; the helper adds no connection handling of its own. The query/Result part reads term_string, not existence, so it stays as written.

In the transaction test, the first transaction still pairs insertTerm(a, "TXA") with the no-row update and still expects false. The "BAD SQL" case is unchanged. The duplicate-insert vector still holds two identical inserts of a, in the same order, and is still passed first to con.update, expecting 2, then to con.save, expecting false. Each step is still followed by an absence check on a. The final successful transaction and the save of b plus the no-row update still expect true, and both ids are then checked for presence. The only behavioural difference is that the presence and absence checks now quote the id. That is the point of the change, and it matches how the row was written.

The procedure test keeps its insert, the call to DeleteTerm and the call to NoSuchProcedure. Its absence check after deletion becomes termExists(id). The unreachable-service test builds its own SQLConnection and checks update and getNewID against it, with no existence queries, so nothing there changes.

Edge cases are few. termExists does no escaping, exactly like the inline strings it replaces. All ids come from getNewID or are the literal "-1", so there is nothing to escape. statements with no arguments would return an empty Vector, which no test asks for. I keep the order of addElement calls equal to argument order, because con.update on a vector presumably runs statements in sequence, and the duplicate-key failure depends on the second insert coming after the first.

The comments inside the transaction test still describe the behaviour correctly: transaction rejects a no-row update, and update and save on a vector keep nothing on failure. The comment "Unlike transaction, save accepts an update that touches no row." now sits directly above the single line that shows it, which reads better than before. The comment on insertTerm about positional column order is untouched because insertTerm itself does not change.

The assertions the class must pin down are the same as before. Sequence advance, single-row insert, 2 for a no-row or duplicate update, null for a failing query, reconnect after close, all-or-nothing transactions, save tolerating a no-row update, and procedure success and failure all stay. The difference is that every existence claim now goes through one quoted lookup. A future change to the key format or table name in the existence lookup then only has to be made in one place.

@@ -12,59 +12,66 @@
     return "INSERT INTO LMT_TERMS VALUES ('" + id + "','" + s + "','N','','','T')";
   }
 
+  // An update that matches no row of LMT_TERMS.
+  static final String NO_ROW_UPDATE = "UPDATE LMT_TERMS SET active = 'F' WHERE term_id = '-1'";
+
+  static Vector statements(String... sql) {
+    Vector v = new Vector();
+    for (int i = 0; i < sql.length; i++)
+      v.addElement(sql[i]);
+    return v;
+  }
+
+  boolean termExists(String id) {
+    return con.isExistent("SELECT * FROM LMT_TERMS WHERE term_id = '" + id + "'");
+  }
+
   @Test
   public void connectQueryUpdateAndSequence() throws Exception {
     String id = con.getNewID("TERM_ID");
     // Each getNewID call advances the sequence by one.
     assertEquals(Integer.parseInt(id) + 1, Integer.parseInt(con.getNewID("TERM_ID")));
     assertEquals(1, con.update(insertTerm(id, "CONN")));
-    assertTrue(con.isExistent("SELECT * FROM LMT_TERMS WHERE term_id = '" + id + "'"));
+    assertTrue(termExists(id));
     SQLConnection.Result r = con.query("SELECT term_string FROM LMT_TERMS WHERE term_id = '" + id + "'");
     assertTrue(r.hasData());
     assertEquals("CONN", r.rs.getString(1));
     r.close();
     // exactly one row, or 2
-    assertEquals(2, con.update("UPDATE LMT_TERMS SET active = 'F' WHERE term_id = '-1'"));
+    assertEquals(2, con.update(NO_ROW_UPDATE));
     // A duplicate key also gives 2, not an exception.
     assertEquals(2, con.update(insertTerm(id, "CONN")));
     // A failing query returns null.
     assertNull(con.query("SELECT * FROM NO_SUCH_TABLE"));
-    assertFalse(con.isExistent("SELECT * FROM LMT_TERMS WHERE term_id = '-1'"));
+    assertFalse(termExists("-1"));
     // close, then the next call connects again
     con.close();
-    assertTrue(con.isExistent("SELECT * FROM LMT_TERMS WHERE term_id = '" + id + "'"));
+    assertTrue(termExists(id));
   }
 
   @Test
   public void transactionsAreAllOrNothing() {
     String a = con.getNewID("TERM_ID"), b = con.getNewID("TERM_ID");
-    String exists = "SELECT * FROM LMT_TERMS WHERE term_id = ";
     // transaction returns false and keeps nothing unless every statement succeeds. An update that
     // touches no row also counts as a failure.
-    assertFalse(con.transaction(new String[] { insertTerm(a, "TXA"),
-        "UPDATE LMT_TERMS SET active = 'F' WHERE term_id = '-1'" }));
-    assertFalse(con.isExistent(exists + a));
+    assertFalse(con.transaction(new String[] { insertTerm(a, "TXA"), NO_ROW_UPDATE }));
+    assertFalse(termExists(a));
     assertFalse(con.transaction(new String[] { insertTerm(a, "TXA"), "BAD SQL" }));
-    assertFalse(con.isExistent(exists + a));
+    assertFalse(termExists(a));
 
-    Vector v = new Vector();
-    v.addElement(insertTerm(a, "TXA"));
-    v.addElement(insertTerm(a, "TXA"));
+    Vector v = statements(insertTerm(a, "TXA"), insertTerm(a, "TXA"));
     // update of a vector returns 2 and keeps none of the statements when one fails. save does the
     // same and returns false.
     assertEquals(2, con.update(v));
-    assertFalse(con.isExistent(exists + a));
+    assertFalse(termExists(a));
     assertFalse(con.save(v));
-    assertFalse(con.isExistent(exists + a));
+    assertFalse(termExists(a));
 
     assertTrue(con.transaction(new String[] { insertTerm(a, "TXA") }));
-    v.clear();
-    v.addElement(insertTerm(b, "TXB"));
-    v.addElement("UPDATE LMT_TERMS SET active = 'F' WHERE term_id = '-1'");
     // Unlike transaction, save accepts an update that touches no row.
-    assertTrue(con.save(v));
-    assertTrue(con.isExistent(exists + a));
-    assertTrue(con.isExistent(exists + b));
+    assertTrue(con.save(statements(insertTerm(b, "TXB"), NO_ROW_UPDATE)));
+    assertTrue(termExists(a));
+    assertTrue(termExists(b));
   }
 
   @Test
@@ -74,7 +81,7 @@
     // callProcedure runs a stored procedure with one argument and returns false when the procedure
     // does not exist.
     assertTrue(con.callProcedure("DeleteTerm", id));
-    assertFalse(con.isExistent("SELECT * FROM LMT_TERMS WHERE term_id = '" + id + "'"));
+    assertFalse(termExists(id));
     assertFalse(con.callProcedure("NoSuchProcedure", id));
   }
 
